The distance on each privilege row is printed exactly as the raw double comes in, always followed by " KM". A computed distance such as 2.3456 shows as "2.3456 KM", and a long fraction can crowd the row. Users who think in miles have no way to see distances in their unit. The screen that owns the list should be able to choose how many decimal places the distance shows, and whether it appears in miles instead of kilometres. The rows on screen should redraw when either choice changes. Until a choice is made, rows must look exactly as they do today.

Right now the distance text is built in one place in getView. It concatenates Double.toString(item.getDistance()) with " KM". So whatever precision the item carries goes straight to the screen. A value of 2.5 prints as "2.5 KM", which is fine. A value of 2.3456 prints as "2.3456 KM", and a value that comes out of a distance calculation can print a dozen or more digits. The unit is fixed, and nothing outside the adapter can influence either the precision or the unit.

The cause is that the formatting is an inline expression with no state behind it. The adapter already holds per-list presentation state: the inflater, the image loader and the selectedItemReference string. Display settings for the distance belong alongside those, because the fragment that creates the adapter is the natural owner of the choice. That fragment constructs the adapter with the activity and a list, and it later calls addData on it. Both of those calls have to keep working unchanged, so I add setters rather than touching the constructor signature.

I plan two fields. distanceFractionDigits is an int that starts at -1. distanceInMiles is a boolean that starts false. Negative digits mean "print the value as Double.toString does", which is exactly today's behaviour. With both defaults in place, nobody who never calls the setters sees a difference. That matters because the fragment does not call them yet. I also add a private static constant for kilometres per mile, 1.609344. The existing label says KM, so the code already treats getDistance as kilometres, and converting to miles means dividing by that factor.

The formatting moves into a private helper, formatDistance, which takes the kilometre value. It picks the value and the unit suffix from distanceInMiles: " KM" stays for kilometres and " MI" is used for miles. If the digit count is negative, it returns Double.toString(value) plus the unit. Otherwise it uses String.format with an explicit Locale.US and a "%.Nf" pattern. I pin the locale on purpose. The current output always uses a dot as the decimal separator, because that is what Double.toString produces. Formatting with the device locale would quietly switch to a comma on many phones, which would be an unrequested change. That needs an import of java.util.Locale. The getView call site then becomes a single call to the helper, and its comment is updated so it no longer claims the format is fixed.

I considered a single setter taking a format pattern string, or a NumberFormat instance handed in by the caller. Both push knowledge of the formatting into the fragment and make it easy to pass something that drops the unit. I also considered changing the default to one decimal place, since that reads better. But that would alter every row for every user without anyone asking, so the rounding stays opt-in. Two narrow setters, setDistanceFractionDigits and setDistanceInMiles, are easier to call correctly.

Each setter stores its value and then calls notifyDataSetChanged. addData uses the same mechanism to get the list view to call getView again. Rows that are already on screen therefore pick up the new format right away. Recycled rows need nothing special. Every bind sets the distance text from scratch, so no stale text survives a setting change.

Here is an example with a distance of 2.3456. With the defaults, it stays "2.3456 KM" just as today. With setDistanceFractionDigits(1) it becomes "2.3 KM". Adding setDistanceInMiles(true) gives 2.3456 / 1.609344 ≈ 1.4575, which prints as "1.5 MI". A distance of 2.5 with default digits and miles on prints the full Double.toString of about 1.5534, so callers who switch units will probably want to set the digits too. Zero digits uses "%.0f", which rounds 2.5 half-up under Java's formatter to "3 KM".

For edge cases, any negative digit count behaves like the default, not just -1, so there is no exception path for bad input. A very large digit count is valid for String.format and simply prints trailing zeros. Zero and negative distances format normally. NaN or infinite values print as String.format renders them, which is no worse than what Double.toString prints today. Nothing else in getView depends on the distance text, so the other bindings are untouched.

A test should pin down the default output first. For 2.5 it must stay "2.5 KM", and for 2.3456 it must stay "2.3456 KM", so the unchanged default is guarded. Then it should check "2.3 KM" for one digit. It should check "1.5 MI" for 2.3456 with one digit and miles. It should check that a negative digit count falls back to the full value. Running the rounded case under a default locale that uses a comma, and still expecting a dot, would confirm the locale choice.

The fragment does not need changes for this to be safe, since the defaults reproduce the current rows. Wiring the options to a user preference is a separate step for whoever owns that screen. The setters sit next to the existing selectedItemReference accessor and the fields follow the existing data field, which keeps the adapter's presentation state in one place.

@@ -31,6 +31,7 @@
 import com.elriren.app.util.AppController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrivilageViewAdapter extends ArrayAdapter<Privilege>
 {
@@ -45,6 +46,16 @@
 	 * on one shared list.
 	 */
 	private ArrayList<com.elriren.app.object.Privilege> data;
+	/**
+	 * Digits shown after the decimal point of the distance; a negative value keeps the full value
+	 * exactly as Double.toString prints it.
+	 */
+	private int distanceFractionDigits				= -1;
+	/**
+	 * When true the distance, which items give in kilometres, is converted and labelled in miles.
+	 */
+	private boolean distanceInMiles					= false;
+	private static final double KILOMETRES_PER_MILE	= 1.609344;
 
 	public PrivilageViewAdapter(Context context, ArrayList<com.elriren.app.object.Privilege> data)
 	{
@@ -91,6 +102,25 @@
 	public String getSelectedItemReference()
 	{
 		return selectedItemReference ;
+	}
+
+	/**
+	 * Sets how many digits follow the decimal point of the distance and redraws the rows; a
+	 * negative value restores the unrounded output.
+	 */
+	public void setDistanceFractionDigits(int digits)
+	{
+		distanceFractionDigits = digits;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the distance between kilometres and miles and redraws the rows.
+	 */
+	public void setDistanceInMiles(boolean inMiles)
+	{
+		distanceInMiles = inMiles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,8 +188,9 @@
 		holder.actionCall.setOnClickListener(item.getOnCallClickListener());
 		holder.actionCall.setVisibility(item.getContact().isEmpty() ? View.GONE : View.VISIBLE);
 
-		// A distance of 2.5 is shown as "2.5 KM".
-		holder.distance.setText(Double.toString(item.getDistance()) + " KM");
+		// By default a distance of 2.5 is shown as "2.5 KM"; the unit and rounding follow the
+		// adapter's distance settings.
+		holder.distance.setText(formatDistance(item.getDistance()));
 
 		// The listener captures the final item of this bind, and each bind replaces the previous
 		// listener, so a recycled row opens the pictures of its current item.
@@ -180,6 +211,23 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Formats a distance given in kilometres with the chosen unit and rounding; the decimal point
+	 * is always a dot, as Double.toString prints it.
+	 */
+	private String formatDistance(double kilometres)
+	{
+		double value = distanceInMiles ? kilometres / KILOMETRES_PER_MILE : kilometres;
+		String unit = distanceInMiles ? " MI" : " KM";
+
+		if (distanceFractionDigits < 0)
+		{
+			return Double.toString(value) + unit;
+		}
+
+		return String.format(Locale.US, "%." + distanceFractionDigits + "f", value) + unit;
 	}
 
 	/**
